Once a clipped stream has delivered its end-of-stream at the clip end, it still behaves as if it depended on the wrapped stream. It reports not ready whenever the wrapped stream is buffering data past the clip. Skip requests still consume wrapped samples, and errors from loading past the end still surface. None of that data can ever be played. There is also no named way to re-arm the stream after a seek back inside the clip. The stream should act as finished once the end is signalled, and it should be possible to reset that state explicitly.

Today the stream records that it has signalled the clip end in the public `sentEos` flag. `readData` sets it in two cases. The first is a buffer whose `timeUs` is at or beyond `endUs`. The second is a read that returns -3 while the period's buffered position is `Long.MIN_VALUE` and the buffer is not waiting for keys. From then on, every `readData` call made while no initial discontinuity is pending returns -4 with the end-of-stream flag (4) set. That is the only method that checks the flag. `isReady` still returns `this.sampleStream.isReady()` once the initial discontinuity is out of the way. `skipData` still forwards to the wrapped stream, and `maybeThrowError` always delegates.

That mismatch is the weakness. Take a clip with `endUs` of 10_000_000. The wrapped stream hands out a sample at 10_000_000, so `readData` clears the buffer, sets `sentEos` and returns -4. Suppose the wrapped stream is now waiting on a load of data past the clip. Under the present lines `isReady()` returns false, even though the very next `readData` would return -4 immediately. Now a renderer asks to skip to 12_000_000. The present `skipData` drops wrapped samples up to that point and returns their count. With the new lines, `isReady()` returns true and `skipData(12_000_000)` returns 0, because there is nothing left to skip in a finished clip.

Errors follow the same pattern. Once the end has been delivered, a failure while loading past `endUs` concerns data this stream will never return. So `maybeThrowError` should stop delegating while `sentEos` is set. Before the end is reached it must keep delegating exactly as now, so real errors inside the clip still surface.

The reset side is the feature part. Nothing in this class ever sets `sentEos` back to false. The field is public, so the owning period can probably write to it directly today. A named `clearSentEos()` states the intent better, and a `hasSentEndOfStream()` query lets the period check the state without touching the field. I keep the field public and unchanged so any code that already assigns it keeps working. I considered a reset that takes the seek position and only re-arms when that position is before `endUs`. I am not adding it. `readData` already signals the end again on the first sample at or past `endUs`, so the extra condition buys nothing and adds a second rule to keep in sync.

I also considered folding the two end-of-stream branches in `readData` into a helper. The early branch only sets the flag, while the late branch also clears the buffer first. A shared helper would either change what the early branch does to the buffer or need a parameter to avoid it. `readData` stays as it is.

Order matters in `isReady` and `skipData`. The pending initial discontinuity must still take priority. `isReady` returns false and `skipData` returns -3 while it is pending, exactly as now. Only after that check does `sentEos` short-circuit the call to the wrapped stream. `maybeThrowError` has no discontinuity check today, and I add none.

There are edge cases to cover. If `endUs` is `Long.MIN_VALUE`, `readData` returns before it can set the flag, so the new branches never trigger for unclipped streams and their behaviour is unchanged. After `clearSentEos()`, the next `readData` goes back to the wrapped stream. If that stream is still positioned past the end, the clip end is re-detected and the flag is set again. Clearing the flag is therefore safe even when the seek target lies beyond the clip.

A test should cover four cases. The first reads a sample at `endUs`, then checks that `isReady()` is true even with a not-ready wrapped stream and that `skipData` returns 0 without calling the wrapped stream. It should also check that a throwing wrapped `maybeThrowError` is ignored. The second calls `clearSentEos()` and checks that `readData` again returns the wrapped stream's result and that `hasSentEndOfStream()` is false. The third confirms that before the end is reached, `maybeThrowError` still rethrows. The fourth confirms that a pending initial discontinuity still yields false and -3.

@@ -14,7 +14,10 @@
 
     @Override
     public final boolean isReady() {
-        return !this.mediaPeriod.isPendingInitialDiscontinuity() && this.sampleStream.isReady();
+        if (this.mediaPeriod.isPendingInitialDiscontinuity()) {
+            return false;
+        }
+        return this.sentEos || this.sampleStream.isReady();
     }
 
     @Override
@@ -58,12 +61,38 @@
 
     @Override
     public final void maybeThrowError() {
+        if (this.sentEos) {
+            // The clip end has been delivered; failures loading data past it cannot affect playback.
+            return;
+        }
         this.sampleStream.maybeThrowError();
     }
 
     @Override
     public final int skipData(long positionUs) {
         ClippingMediaPeriod clippingMediaPeriod = this.mediaPeriod;
-        return clippingMediaPeriod.isPendingInitialDiscontinuity() ? -3 : this.sampleStream.skipData(positionUs);
+        if (clippingMediaPeriod.isPendingInitialDiscontinuity()) {
+            return -3;
+        }
+        if (this.sentEos) {
+            return 0;
+        }
+        return this.sampleStream.skipData(positionUs);
+    }
+
+    /**
+     * Returns whether the end of the clip has been signalled to the reader.
+     */
+    public final boolean hasSentEndOfStream() {
+        return this.sentEos;
+    }
+
+    /**
+     * Re-arms the stream after a seek so that samples are read from the wrapped stream again.
+     * If the wrapped stream is still positioned at or past the clip end, the end is signalled
+     * again by the next read.
+     */
+    public final void clearSentEos() {
+        this.sentEos = false;
     }
 }
